The codec handles one value per call. Callers that store a column of doubles back to back have to write the same loops themselves: one that threads the returned offset through compressDouble, one that threads it through decompressDouble, and one that steps over values with compressedSize. Sizing the output buffer also relies on knowing that a value never takes more than nine bytes. The codec should offer bulk encode and decode over a slice of a double array, a way to skip a number of encoded values, and a worst-case buffer size for a given value count.

Every public operation in the codec works on a single value. compressDouble writes one value at outPos and returns the offset just past it. The MutableDouble form of decompressDouble reads one value and returns the next offset. compressedSize reads one header and reports how many bytes that value occupies. The javadoc of decompressDouble already says the returned offset is there so that repeated calls can walk a buffer of back-to-back values. The codec leaves that walking to every caller, and that is the gap.

The buffer size is a second gap. compressDouble says it writes up to nine bytes without checking bounds, so the caller must leave room. The only way a caller can know how much room is to hard-code that nine. If it reserves count times nine itself, the codec's own knowledge of its worst case is repeated in every caller.

I want four public additions, all instance methods like the existing ones. The first is a worst-case size for a number of values. The second encodes a slice of a double[] into a byte buffer. The third decodes a number of values from a buffer into a slice of a double[]. The fourth skips a number of encoded values and returns the offset after them. Each returns the same kind of next offset as the single-value methods, so bulk and single calls can be mixed on one buffer.

The worst case follows from compress. Special values, zero and the inline integers take one byte. GDS_DOUBLE takes at most a header, the exponent byte and six significand bytes, which is eight. VAR_I40 takes at most six and VAR_I56 at most eight. The DOUBLE fallback writes a header and then loops over requiredBytes, which is two plus up to six, so it reaches nine. I keep that in a private constant defined as Long.BYTES + 1. Its comment says it comes from the DOUBLE layout, so anyone who changes that layout sees the dependency. The size method rejects a negative count and uses Math.multiplyExact, so an overflowing request throws instead of returning a wrapped, too-small size.

For bulk encoding I convert each element with Double.doubleToLongBits and pass it to the private compress. Converting this way also canonicalises every NaN to the bit pattern whose significand has only bit 51 set. compress maps that to NAN_VALUE, which is what a caller already gets when it passes doubleToLongBits to compressDouble by hand. The output buffer stays as unchecked as compressDouble's. A tight check against the real size would mean encoding twice. A check against count times nine would reject buffers that are large enough for realistic data. The javadoc points the caller to the size method instead.

The input slice is a different matter. An offset and length that do not fit the array would fail partway through, after some bytes were already written. So I validate the slice up front with Objects.checkFromIndexSize. That needs a java.util.Objects import next to the existing Arrays import. The same check guards the output slice in bulk decoding. Because it guarantees that offset plus length does not exceed the array length, the loop bound offset + length cannot overflow.

For bulk decoding I could loop over the value-returning decompress and advance with compressionSize. That would read and classify every header twice. I reuse the MutableDouble form instead, with one local MutableDouble per call. It already returns the next offset and writes the value, and I copy the value out with doubleValue(). The one allocation per batch is cheap, and the codec stays stateless, so the shared instance remains safe across threads.

Skipping only needs the header, so it adds compressionSize for each value. It never decodes the payload. A negative count is rejected in the same way as in the size method. A count of zero returns pos unchanged, and so do the bulk methods with length zero.

Here is an example using values whose encodings the file's own comments spell out: 1000.0, 1.5 and -7.0. Today a caller writes a loop. compressDouble for 1000.0 at offset 0 writes 0x83, 0xC8, 0x03 and returns 3. For 1.5 it writes 0x00, 0x80 and returns 5. For -7.0 it writes 0xE7 and returns 6. With the new method, one compressDoubles call over the three-element array from offset 0 returns 6 and produces the same six bytes, because it calls the same private compress. The size method gives 27 for a count of 3, which is a safe reservation. Skipping two values from position 0 adds 3 and 2 and returns 5, which is where -7.0 starts. Decoding three values from position 0 fills the array with 1000.0, 1.5 and -7.0 and returns 6.

A second example concerns the edge cases. A slice with offset 2 and length 2 over a three-element array throws IndexOutOfBoundsException before any byte is written. Today a hand-written loop would throw ArrayIndexOutOfBoundsException on the fourth element, after it had already written the third. A count whose product with nine overflows an int now throws ArithmeticException.

The existing single-value methods, the header layouts and the decoders keep their behaviour. The test's calls to compressDouble, describeCompressedValue, describeCompression and the MutableDouble decompressDouble compile and return what they return today. I also extend the comment at the top of the file so it mentions the bulk forms and the buffer bound.

A test should encode arrays that cover every layout, including ±0, the infinities, NaN, small inline integers, VAR_I40 and VAR_I56 integers and non-integers. It should check that the bulk offset equals the sum of the single-call offsets and that the bytes are identical. It should check that bulk decoding returns the values and the same final offset, keeping -0.0 distinct through its sign. It should check that skipping lands at the same offsets. It should also check that the encoded length never exceeds the size bound and that a full-precision non-integer such as 0.1 really takes nine bytes. Finally, it should pin the exceptions for bad slices and negative counts.

@@ -6,11 +6,13 @@
  * significand bits or keep the leading big-endian bytes of the raw bits. Compression writes into a
  * caller-supplied array and returns the next free offset. Decoding reads from a given offset and
  * comes in two parallel forms: one fills a MutableDouble and returns the next offset, the other
- * returns only the value.
+ * returns only the value. Bulk forms encode or decode a slice of a double array in one call, skip a
+ * number of encoded values by their headers alone, and report a worst-case buffer size.
  */
 package org.neo4j.gds.core.loading;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.commons.lang3.mutable.MutableDouble;
 
@@ -82,6 +84,12 @@
     private static final int LAST_THREE_BITS = 0b111;
     private static final int LAST_BIT = 0b1;
 
+    /**
+     * The longest layout is DOUBLE with six optional bytes: header, two fixed bytes and six more.
+     * Any change to that layout must keep this bound in step.
+     */
+    private static final int MAX_COMPRESSED_BYTES = Long.BYTES + 1;
+
 
     /**
      * Writes up to nine bytes starting at outPos without checking bounds, so the caller must leave
@@ -92,11 +100,50 @@
     }
 
     /**
+     * Upper bound of the bytes needed to encode count values back to back, suitable for sizing
+     * the output buffer of compressDoubles. Throws if the bound does not fit into an int.
+     */
+    public int maxCompressedSize(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + count);
+        }
+        return Math.multiplyExact(count, MAX_COMPRESSED_BYTES);
+    }
+
+    /**
+     * Encodes values[offset] to values[offset + length - 1] back to back starting at outPos and
+     * returns the offset just past the last byte written. The input slice is checked before any
+     * byte is written; the output is not, so the caller must leave room, for example
+     * maxCompressedSize(length) bytes.
+     */
+    public int compressDoubles(double[] values, int offset, int length, byte[] out, int outPos) {
+        Objects.checkFromIndexSize(offset, length, values.length);
+        for (int i = offset; i < offset + length; i++) {
+            outPos = compress(Double.doubleToLongBits(values[i]), out, outPos);
+        }
+        return outPos;
+    }
+
+    /**
      * Returns the offset just past the encoded value, so repeated calls can walk a buffer of
      * back-to-back values.
      */
     public int decompressDouble(byte[] data, int pos, MutableDouble out) {
         return decompress(data, pos, out);
+    }
+
+    /**
+     * Decodes length back-to-back values starting at pos into out[offset] onward and returns the
+     * offset just past the last value read. The output slice is checked before anything is read.
+     */
+    public int decompressDoubles(byte[] data, int pos, double[] out, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, out.length);
+        var value = new MutableDouble();
+        for (int i = offset; i < offset + length; i++) {
+            pos = decompress(data, pos, value);
+            out[i] = value.doubleValue();
+        }
+        return pos;
     }
 
     @Override
@@ -109,6 +156,20 @@
      */
     public int compressedSize(byte[] data, int pos) {
         return compressionSize(data, pos);
+    }
+
+    /**
+     * Steps over count back-to-back values starting at pos, reading only their header bytes, and
+     * returns the offset of the value that follows them.
+     */
+    public int skipDoubles(byte[] data, int pos, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            pos += compressionSize(data, pos);
+        }
+        return pos;
     }
 
     public String describeCompression(int type) {
